The payment-method screen shows the stored-value (付费宝) balance exactly as the server sends it, while the payment amount above it is tidied to two decimals. Nothing tells the user when that balance cannot cover the bill, so they only find out after choosing that method and entering a password. The balance should appear in the same two-decimal form as the amount. As soon as it arrives, the screen should warn that the balance is insufficient and another payment method is needed. Text that cannot be read as a number should still be shown unchanged.

Today onCreate formats the amount in two places, once in the carConfirm branch and once in the ordinary branch. Each copy parses bundle.getString("amount"), formats it with DecimalFormat("0.00"), and falls back to the raw text on NumberFormatException. The numeric value is thrown away once the label is set. When the BalanceResponse comes back in handleResult, the success branch calls balanceView.setText(balanceResponse.getBalance()) and sets balanceLoaded. So the balance goes on screen raw, and it is never compared against what the user is about to pay.

The missing piece is that the screen never holds the amount as a number at the moment the balance arrives. To compare the two I need to keep the parsed amount. I add a field payAmount, defaulting to -1, meaning "no usable amount". The two identical try blocks collapse into one helper, showAmount, which sets the label exactly as before and records the parsed value, or -1 when parsing fails. This removes the duplication and gives both branches the same bookkeeping, so the car-toll path does not miss the check.

On the balance side, a second helper, showBalance, takes the place of the direct setText. It parses the balance text and shows it through the same "0.00" pattern. If payAmount is not negative and the balance is strictly below it, it shows a toast through ToastUtil.show with AppConfig.context, like every other message in handleResult. A balance that does not parse is shown unchanged and produces no warning. A null balance is also shown as is. I check for null explicitly because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, and the current line simply passes null to setText.

I considered disabling the stored-value button or layout when funds are short. That would change what the user may do, and the password hand-off for that mode is driven from listeners outside this screen, so a warning is the least intrusive change. I also considered doing the comparison inside the listener that starts the stored-value payment. But the user benefits most from knowing before typing anything, and the balance reply is the first point where both numbers are known. The ordering is safe because onCreate sets the amount before queryBalance and sendRequest go out, so payAmount is already filled when the reply lands.

Examples: with amount "12.5" and balance "10", the amount shows "12.50" as today. The balance now shows "10.00" instead of "10", and because 10 is below 12.5 the insufficient-balance toast appears. With amount "12.5" and balance "100", the balance shows "100.00" and there is no toast. With amount "abc", the label shows "abc" as before, payAmount stays -1, and any balance is formatted but never triggers the warning. An equal balance and amount, such as "0" and "0", gives no warning, since the test is strictly less than.

The comparison uses the unrounded parsed values, not the formatted strings. That means rounding in the display cannot flip the decision. A negative amount leaves payAmount below zero and is treated as "no usable amount", which is acceptable for a display hint.

Other behaviour stays put. The failure branches of the BalanceResponse handling keep their existing toasts, balanceLoaded is still set only on success after the text is shown, and I adjust its comment to mention the warning. The carConfirm caption handling and the fallback of showing raw amount text are unchanged, and the old comment describing the "12.50" and "abc" behaviour moves onto showAmount. DecimalFormat is already imported, so no new import is needed.

A test should pin down the display and warning cases. It should cover a balance below the amount (formatted text plus toast), a balance at or above it (formatted text, no toast), and an unparsable amount (raw amount text, no toast whatever the balance). It should also cover an unparsable or null balance (shown raw, no toast). It should check that both the carConfirm and ordinary entry paths record the amount.

@@ -175,6 +175,10 @@
 	 * 付费宝余额是否已显示
 	 */
 	boolean balanceLoaded;
+	/**
+	 * 支付金额数值，无法解析时为-1，用于判断付费宝余额是否充足
+	 */
+	private double payAmount = -1;
 	
 	/**
 	 * 账户显示/隐藏
@@ -411,8 +415,8 @@
 				balanceResponse = (BalanceResponse)response;
 				if (AppConfig.successCode.equals(balanceResponse.getResultCode())) {
 					// balanceLoaded becomes true only on this path, after the balance text is
-					// shown.
-					balanceView.setText(balanceResponse.getBalance());
+					// shown and, when it is below the amount, the shortfall warning is given.
+					showBalance(balanceResponse.getBalance());
 					balanceLoaded = true;
 				} else if(balanceResponse.getMessage()!=null){
 					ToastUtil.show(balanceResponse.getMessage(), AppConfig.context);
@@ -549,14 +553,7 @@
 			unitNameView.setText(tollInfo.getUnitName());
 			barcodeView.setText(tollInfo.getNumber());
 			
-			try {
-				// Formats to two decimals, so "12.5" shows as "12.50"; text that does not parse as
-				// a number, such as "abc", is shown unchanged.
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				amountView.setText(decimalFormat.format(Double.parseDouble(bundle.getString("amount"))));
-			} catch (NumberFormatException e) {
-				amountView.setText(bundle.getString("amount"));
-			}
+			showAmount(bundle.getString("amount"));
 		} else {
 			projectName = bundle.getString("projectName");
 			if(fromPage.endsWith("recharge")){
@@ -568,12 +565,7 @@
 			// commonFlag is read only on this non-car path; startConfirmWithPassword passes it on.
 			commonFlag = bundle.getString("commonFlag");
 			
-			try {
-				DecimalFormat decimalFormat = new DecimalFormat("0.00");
-				amountView.setText(decimalFormat.format(Double.parseDouble(bundle.getString("amount"))));
-			} catch (NumberFormatException e) {
-				amountView.setText(bundle.getString("amount"));
-			}
+			showAmount(bundle.getString("amount"));
 		}
 		
 		// Order matters: queryBalance must build balanceRequest before sendRequest, otherwise a
@@ -639,6 +631,40 @@
 	}
 	
 	/**
+	 * 显示支付金额，并记录其数值
+	 */
+	private void showAmount(String amount) {
+		// Formats to two decimals, so "12.5" shows as "12.50"; text that does not parse as a
+		// number, such as "abc", is shown unchanged and leaves payAmount at -1.
+		try {
+			payAmount = Double.parseDouble(amount);
+			amountView.setText(new DecimalFormat("0.00").format(payAmount));
+		} catch (NumberFormatException e) {
+			payAmount = -1;
+			amountView.setText(amount);
+		}
+	}
+	
+	/**
+	 * 显示付费宝余额，余额不足时提示用户
+	 */
+	private void showBalance(String balance) {
+		if (balance == null) {
+			balanceView.setText(balance);
+			return;
+		}
+		try {
+			double balanceValue = Double.parseDouble(balance);
+			balanceView.setText(new DecimalFormat("0.00").format(balanceValue));
+			if (payAmount >= 0 && balanceValue < payAmount) {
+				ToastUtil.show("付费宝余额不足，请选择其他支付方式", AppConfig.context);
+			}
+		} catch (NumberFormatException e) {
+			balanceView.setText(balance);
+		}
+	}
+	
+	/**
 	 * 启动支付确认Activity
 	 */
 	private void startConfirmActivity() {
